Subclasses of this service cannot tune its lifecycle. The redelivery choice in onStartCommand depends on a field that nothing ever sets, so it always returns START_NOT_STICKY. The five-second idle wait before stopping is also fixed. Services that must not lose work after a process kill, or that want a longer or shorter idle window, should be able to choose both behaviours themselves.

The service runs intents in order on a background HandlerThread. When the pending count drops to zero, it posts stopSelfRunnable on the main handler with a delay of stopDelay, which starts at 5000 milliseconds. onStartCommand returns START_REDELIVER_INTENT or START_NOT_STICKY depending on the redeliver field. Both fields are private. redeliver is never assigned anywhere, so it stays false, and onStartCommand always returns START_NOT_STICKY. The comment next to that return describes a choice that no subclass can actually make. PushHandlerService, for example, can only override onHandleIntent. If its process is killed halfway through a push, that intent is gone.

I want two small protected setters on the base class: one for intent redelivery and one for the stop delay. A subclass calls them from its constructor or from onCreate. I considered making the fields protected, but that exposes raw state. A protected field also gives no place to clamp a bad delay. Constructor overloads were another option, but they would force every subclass to pass both values even when the defaults suit it. Setters keep the existing constructor and the defaults as they are, so PushHandlerService compiles and behaves exactly as before.

Threads matter here. stopDelay is already volatile, because the ServiceHandler reads it on the background thread inside the lock when it posts the stop. redeliver is read on the main thread in onStartCommand. A subclass might set it from somewhere else, so I make it volatile as well, to match the other shared fields. A new delay applies the next time the queue drains. A stop that has already been posted keeps the delay it was posted with, and the next onStart removes it anyway. A negative delay makes no sense as an idle window, so the setter clamps it to zero. I also add a getter, so a subclass can read the value it configured. The Javadoc on stopDelay should say that 5000 is the default and can be changed.

Some examples. Today a subclass gets START_NOT_STICKY from onStartCommand with no way around it. After the change, one that calls setIntentRedelivery(true) in its constructor gets START_REDELIVER_INTENT. Without the call it still gets START_NOT_STICKY. With setStopDelay(30000), an intent arriving 20 seconds after the queue empties cancels the pending stop. Under the current fixed 5000 ms, the service would already have stopped by then. With setStopDelay(-100), the stored delay is 0, so the stop is posted as soon as the last intent finishes.

A test should check both return values of onStartCommand before and after enabling redelivery. It should also check that getStopDelay returns 0 for a negative input and returns the exact value for a positive one.

@@ -25,11 +25,11 @@
 	private volatile ServiceHandler serviceHandler;
 	private volatile Handler mainHandler;
 	private String name;
-	private boolean redeliver;
+	private volatile boolean redeliver;
 	private volatile int pendingCount;
 	/**
 	 * Idle wait in milliseconds: with 5000, an intent arriving within 5 seconds after the queue
-	 * empties cancels the stop.
+	 * empties cancels the stop. Defaults to 5000; subclasses change it with setStopDelay.
 	 */
 	private volatile long stopDelay = 5000L;
 	public final Object lock = new Object();
@@ -72,6 +72,27 @@
 
 	public StoreIntentService(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Chooses what onStartCommand returns: true gives START_REDELIVER_INTENT, so an intent whose
+	 * processing was cut short by a process kill is delivered again; false (the default) gives
+	 * START_NOT_STICKY. Call from the subclass constructor or onCreate.
+	 */
+	protected void setIntentRedelivery(boolean enabled) {
+		this.redeliver = enabled;
+	}
+
+	/**
+	 * Sets the idle wait in milliseconds after the queue empties before the service stops itself.
+	 * Negative values are treated as 0. Takes effect the next time the queue drains.
+	 */
+	protected void setStopDelay(long delayMillis) {
+		this.stopDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	protected long getStopDelay() {
+		return this.stopDelay;
 	}
 
 	protected abstract void onHandleIntent(Intent intent);
